The user id set on the application object through setU_id lives only in memory. After the process is killed and restarted, getU_id goes back to whatever the preference file held before, or to an empty string. Screens that query the database by this id can then show another user's data, or nothing at all. A non-empty id given to setU_id should be stored so it survives a restart. There should also be a way, for example on logout, to forget the id both in memory and in storage. Clearing only the in-memory value should keep working as it does today.

Today getU_id loads the user id lazily. When the cached u_id field is null or empty, it opens the private preference file named by FILE_NAME and reads the "u_id" key with "" as the default. It stores the result in the field and returns it. setU_id does nothing but assign the field. The javadoc above getU_id admits the gap: a value given to setU_id is not written to the preference file, so it is gone in a new process. The getter reads from storage, but the setter never writes to it.

This matters because the id is used as a database key. Some activities look up a device with microSmartApplication.getU_id() together with a device id. The timing fragment fetches timing rows with MicroSmartApplication.getInstance().getU_id(). Suppose code sets a new user id and the system later kills the process in the background. When the app comes back, the new Application object starts with u_id unset and getU_id reads the old stored value. Those queries then silently run against the previous user, or against "", which probably matches nothing.

A concrete case: the preference file holds "17" under "u_id" and some screen calls setU_id("42"). In the same process getU_id returns "42". After a restart the field is null, so getU_id reads the file and returns "17". If the file held nothing, it returns "". With the new lines, setU_id("42") also puts "42" under the same key. After a restart getU_id reads "42", which is what the caller meant.

I keep the same file and the same key. Other code probably writes the id to this preference file already, most likely the login flow. The lazy read has to stay compatible with whatever is already on devices. Writing the same string under the same "u_id" key keeps the stored format unchanged: an installed app that upgrades finds its stored id exactly where it was. To keep the key in one place, I introduce a private constant for it and use it for both reading and writing. The string itself stays "u_id".

The harder question is what setU_id should do with null or "". Today setU_id("") sets the field to "", and because getU_id treats "" as "not loaded", the next call reads the stored id again. Callers may rely on that as a way to drop the cached value and fall back to storage. I keep it exactly that way: an empty or null id only clears the field and never touches the file. Forgetting the stored id is a different intent. I give it its own method, clearU_id, which sets the field to null and removes the key from the preferences. A logout flow can call it by that name; nothing calls it yet.

I considered letting setU_id(null) remove the stored key. It is one fewer method, but it changes what existing calls with an empty value get. After such a call getU_id would return "" instead of the stored id. That is a behaviour difference nobody asked for, so I keep the two intents apart.

For writing I use SharedPreferences.Editor.apply rather than commit. setU_id is likely called from the UI thread during login, and apply does not block on disk. The platform flushes pending applies around activity lifecycle transitions, which covers the usual way a process is taken down. I also skip the write when the stored value already equals the new id, so repeated calls with the same id do not queue a disk write each time. The check costs only an in-memory read from the already-loaded preferences.

getU_id today calls getSharedPreferences on every cache miss and reassigns the sharedPreferences field each time. I move that into a small private accessor that opens the file once and reuses the instance, and all three user-id methods go through it. getSharedPreferences returns the same object per name anyway, so this changes nothing observable. It just avoids three copies of the same lookup.

Edge cases. clearU_id followed by getU_id reads the now-missing key, gets "", stores "" in the field and returns it. That matches what a fresh install gives today. After clearU_id, setU_id("42") writes and caches "42" again. setU_id("") after a stored "42" leaves "42" on disk, so getU_id returns "42", which is the current behaviour. An id with surrounding spaces is stored as given: TextUtils.isEmpty only treats null and zero length as empty, and I do not want to second-guess ids the server hands out.

getInstance can in principle build a bare MicroSmartApplication when onCreate has not run yet. Such an object has no base context, so getSharedPreferences on it would fail. That is equally true of the present getU_id, so the new setter does not open a new hole. Once onCreate has assigned instance, every caller gets the real Application and the preferences work.

The public uid field is separate and unrelated to u_id. I leave it untouched, as I do cameraDid and the other per-user state. Resetting those on a user change would be a separate decision with its own risks.

Comments need mending so they stay true. The FILE_NAME javadoc says only getU_id reads the file; it will now also say setU_id writes to it and clearU_id removes the key. The getU_id javadoc sentence about the value being gone in a new process becomes false, so I rewrite it to describe the persistence. The class header says state is held through plain getters and setters; I add that the user id is the one piece kept in preferences.

A test should pin down several things. After setU_id("42"), a fresh read of the FILE_NAME preferences under "u_id" yields "42". setU_id("") leaves a previously stored value in place, and getU_id then returns it. clearU_id removes the key, and getU_id afterwards returns "". Calling setU_id twice with the same id leaves the stored value unchanged. A test that creates a second reader over the same preference file stands in for the restart and shows the id surviving.

@@ -1,6 +1,8 @@
 /*
  * Process-wide Application subclass that holds UI and device state shared by the app's screens,
  * through plain getters, setters and public fields, and sets up process-level services at startup.
+ * The current user id is the one piece of this state that is also kept in the app's private
+ * preferences: setU_id stores a non-empty id there, so it outlives the process.
  * onCreate stores the system-created object in the static instance. It then builds the
  * LockPatternUtils, registers an AppForegroundWatcher and installs the crash handler. It starts
  * the crash-log upload when WifiUtil reports a network, and initialises the CommonRequest and
@@ -89,11 +91,16 @@
 	}
 
 	/**
-	 * Name of the private preference file that getU_id reads the stored user id from.
+	 * Name of the private preference file that holds the stored user id. getU_id reads it from
+	 * there, setU_id writes a non-empty id back and clearU_id removes it.
 	 */
 	private String FILE_NAME = Constant.FILE_NAME;
+	/**
+	 * Key under which the user id is kept in the FILE_NAME preferences.
+	 */
+	private static final String KEY_U_ID = "u_id";
 	private SharedPreferences sharedPreferences;
-	// 存放用户的u_id
+	// 存放用户的u_id，与FILE_NAME中的KEY_U_ID保持一致
 	private String u_id;
 	public String uid;
 	private LockPatternUtils mLockPatternUtils;
@@ -101,23 +108,54 @@
 	private int showUpdate = 0;
 
 	/**
-	 * Loads the user id lazily from the FILE_NAME preferences under key "u_id", defaulting to "".
+	 * Loads the user id lazily from the FILE_NAME preferences under KEY_U_ID, defaulting to "".
 	 * Only a non-empty value stays cached, so while nothing is stored every call re-reads the
-	 * preferences. A value given to setU_id lives only in this field and is not written to the
-	 * preference file, so it is gone in a new process.
+	 * preferences. A non-empty value given to setU_id is also written to the preference file, so
+	 * it is returned again in a new process.
 	 */
 	public String getU_id() {
 		if (u_id == null || "".equals(u_id)) {
+			String usernameContent = getPreferences().getString(KEY_U_ID, "");
+			this.u_id = usernameContent;
+		}
+		return u_id;
+	}
+
+	/**
+	 * Sets the current user id. A non-empty id is also stored in the FILE_NAME preferences under
+	 * KEY_U_ID so that it survives a restart of the process. null or "" only clears the cached
+	 * field and leaves the stored id alone, so the next getU_id reads the stored id again; use
+	 * clearU_id to forget the stored id as well.
+	 */
+	public void setU_id(String u_id) {
+		this.u_id = u_id;
+		if (!TextUtils.isEmpty(u_id)) {
+			SharedPreferences preferences = getPreferences();
+			// Skip the disk write when the same id is already stored.
+			if (!u_id.equals(preferences.getString(KEY_U_ID, ""))) {
+				preferences.edit().putString(KEY_U_ID, u_id).apply();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the user id both in memory and in the FILE_NAME preferences, for example when the
+	 * user logs out. Afterwards getU_id returns "" until a new id is set.
+	 */
+	public void clearU_id() {
+		this.u_id = null;
+		getPreferences().edit().remove(KEY_U_ID).apply();
+	}
+
+	/**
+	 * Opens the FILE_NAME preferences once and reuses them for every user id read and write.
+	 */
+	private SharedPreferences getPreferences() {
+		if (sharedPreferences == null) {
 			sharedPreferences = getSharedPreferences(FILE_NAME,
 					Context.MODE_PRIVATE);
-			String usernameContent = sharedPreferences.getString("u_id", "");
-			this.u_id = usernameContent;
-		}
-		return u_id;
-	}
-
-	public void setU_id(String u_id) {
-		this.u_id = u_id;
+		}
+		return sharedPreferences;
 	}
 
 	public LockPatternUtils getLockPatternUtils() {
